A view on this screen disappears when it is tapped, but the user has no say over what happens next. Rotating the device, or anything else that recreates the activity, silently brings every hidden view back. There is also no deliberate way to get a view back short of leaving the screen.

Views that were hidden should still be hidden after a recreation. Pressing Back while any of them is hidden should show all of them again and keep the screen open. With nothing hidden, Back should leave the screen as it does today. Tapping itself should work as it does now.

Each tap listener does one thing: it sets the view it was attached to to INVISIBLE. Nothing else records that the tap happened. The header comment says as much, since the listeners share no state, and the class opens straight into onCreate with no field above it. The only trace of a tap is the visibility value on a view object that belongs to the current activity instance.

That explains the first half of the problem. The comment on onCreate says that a recreation sets up the layout and every listener again from scratch. A freshly inflated view takes its visibility from the layout, and the platform's own view state saving does not include visibility. So a view the user has hidden returns after a rotation, although the user did nothing to ask for it.

The second half is the lack of an intended way back. An INVISIBLE view gets no touch events, so the listener that hid it cannot also reveal it. Today the accidental reset on recreation is the nearest thing to an undo. If I only made hidden views survive recreation, I would take that accident away and leave the user more stuck than before. The two behaviours therefore belong together: hidden views stay hidden until the user says otherwise, and Back is how the user says so.

Both need to reach the views after onCreate has returned, and at present the views are only locals. I keep them in an array field, tapViews, filled once all the listeners are attached. Building it from the existing locals avoids a second list of resource ids that would have to match the lookups. The locals are still never reassigned, so the anonymous listeners can go on capturing them.

I considered having every listener report its tap to the activity, for instance by adding to a history. That would allow Back to undo one tap at a time, but it touches all fourteen listeners and creates a second record that can drift from what is on screen. Visibility already answers the only question I need to ask, namely whether a view is hidden now. Reading it when it is needed is simpler, and the listeners stay independent of each other.

For the saved form I use a boolean array under one key, with one entry per view in the order of tapViews. Resource ids would also work, but they are generated numbers that can change between builds, while the position is fixed by this class. onSaveInstanceState calls super first, so whatever the platform saves is still saved, and then adds the array.

Restoring happens in onCreate, directly after the array is filled. The bundle is already at hand there, and the views are hidden before the first frame is drawn, so they should not flash into sight. Using onRestoreInstanceState would work too, but it would split the setup of these views over two callbacks for no gain. On a first launch the bundle is null and restoreHiddenViews returns at once, leaving every view as the layout declares it.

Take a user who taps the first and the third view and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and the new instance shows them again as inflated. Under the new lines the saved array holds true at index 0 and index 2 and false in the other twelve positions, so the new instance sets firstTapView and thirdTapView to INVISIBLE and leaves the others alone. A second rotation saves the same values again, because they are read from the views and not from the old bundle.

Now the same user presses Back. At present the class does not override onBackPressed, so the platform default applies and the screen closes, with both views already shown again by the rotation. With the override, showHiddenViews finds the two INVISIBLE views, makes them VISIBLE and returns true, so the press goes no further. A second press finds nothing hidden, gets false, and falls through to super.onBackPressed, which closes the screen. A user who never tapped anything gets today's behaviour on the first press.

Back brings all hidden views back in one go. Stepping through them one by one would cost up to fourteen presses before the screen could be left, which is a poor trade for a screen this simple. One extra press is the most that anyone pays. A view that has come back still has its listener, so it can be tapped and hidden again.

I compare with INVISIBLE exactly and not with anything other than VISIBLE. The listeners only ever set INVISIBLE, so a view that the layout declared as GONE was not hidden by a tap, and neither restoring nor Back should alter it. A view that the layout itself starts as INVISIBLE would be taken for a tapped one and revealed by Back. That is probably not the case for any of these views, but the layout should be checked for it.

The restore step also copes with a bundle that does not fit. If the array is missing, or its length differs from tapViews because the set of views has changed since it was saved, restoreHiddenViews leaves everything as inflated. Applying a shorter or longer array by position could hide the wrong views or run past the end, and showing everything is the harmless fallback. A future fifteenth view has to be added to tapViews as well as given a listener, so the comment that introduces the views should say so.

One limit lies on the platform side. The class extends the plain Activity, so onBackPressed is the natural hook and needs no further library. Newer Android versions deprecate it, and an app that is opted in to predictive back does not receive the call. Whether that applies depends on the app's target version and manifest, which still has to be checked. If it does, the same showHiddenViews method can be called from the newer callback.

A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE while the rest are VISIBLE. It should then press Back once and assert that all fourteen are VISIBLE and the activity is not finishing, and press again and assert that it is. Two more cases are worth pinning down: Back on an untouched screen finishes at once, and a view that was brought back, tapped again and carried through another recreation is still hidden.

@@ -3,7 +3,8 @@
  * nine-stage call chain, fills a local settings object with constant strings and shows a toast.
  * onCreate inflates the layout, wires one click listener per view, then calls buttonChainStage1.
  * Each stage only calls the next, and the last one calls hideButton, which creates a Button. The
- * listeners share no state.
+ * listeners share no state. The activity itself keeps the fourteen views, so that hidden ones stay
+ * hidden across a recreation and the Back key can show them again.
  */
 package com.garvino.videoedit.preview4;
 
@@ -17,8 +18,19 @@
 
 public class TapHideButtonActivity extends Activity {
     /**
+     * Key of the saved boolean array that has one entry per element of tapViews, in the same
+     * order. An entry is true when that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    /**
+     * The views that hide themselves when tapped. Filled once in onCreate, after every listener
+     * is attached. The order matters, because the saved state refers to the views by position.
+     */
+    private View[] tapViews;
+    /**
      * Runs on each creation of the activity, so after a recreation the layout, every listener and
-     * the chain are all set up again from scratch.
+     * the chain are all set up again from scratch. Views that were hidden before the recreation
+     * are then hidden again from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +39,8 @@
         // missing from this layout yields null, and the setOnClickListener that follows then
         // throws.
         setContentView(R.layout.wsvideoreedit_layout_jmzyudvmls);
-        // Every view below hides itself when tapped.
+        // Every view below hides itself when tapped. A view added here also belongs in tapViews
+        // further down, or it will neither stay hidden after a recreation nor come back on Back.
         View firstTapView = findViewById(R.id.leayv);
         // The listener captures firstTapView, which is legal only because the local is never
         // reassigned. Each listener hides the view it was attached to, not the one passed in as v,
@@ -37,7 +50,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so other views do not move. A
                 // view that is not visible stops getting touch events, so this listener normally
-                // runs once per showing.
+                // runs once per showing. Only the Back key starts a new showing, through
+                // showHiddenViews.
                 firstTapView.setVisibility(View.INVISIBLE);
             }
         });
@@ -132,6 +146,24 @@
                 fourteenthTapView.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[] {
+            firstTapView,
+            secondTapView,
+            thirdTapView,
+            fourthTapView,
+            fifthTapView,
+            sixthTapView,
+            seventhTapView,
+            eighthTapView,
+            ninthTapView,
+            tenthTapView,
+            eleventhTapView,
+            twelfthTapView,
+            thirteenthTapView,
+            fourteenthTapView
+        };
+        // Needs tapViews, and runs before the first frame so that hidden views do not flash up.
+        restoreHiddenViews(savedInstanceState);
         // One call runs stages one through nine in order and reaches hideButton; nothing is
         // returned, and no field is read or changed on the way.
         buttonChainStage1();
@@ -157,6 +189,29 @@
         Toast.makeText(this,getString(R.string.wsvideoreedit_zesbkoi),Toast.LENGTH_SHORT).show();
     }
     /**
+     * Saves which views are hidden. The platform does not save the visibility of a view, so
+     * without this every view would be back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Shows the hidden views again, if there are any, and keeps the screen open. With nothing
+     * hidden, Back does what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+    /**
      * Every stage takes no input and returns nothing; changing the chain's length means editing
      * the stage that calls the one removed or added.
      */
@@ -198,4 +253,36 @@
         Button button =new Button(TapHideButtonActivity.this);
         button.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * where the bundle is null, or when the saved array does not match the current set of views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Makes every hidden view visible and returns whether there was one. Only INVISIBLE counts as
+     * hidden, since that is what the tap listeners set; a view that is GONE is left alone.
+     */
+    boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View tapView : tapViews) {
+            if (tapView.getVisibility() == View.INVISIBLE) {
+                tapView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
